The shared test setup and teardown fail badly. If a later SDK renames the private session field that the setup clears, every test dies with a bare "staticContext" message that doesn't say what went wrong. If stopping the background service fails in teardown, the sample server is never stopped and lingers into the next test. Setup errors should explain themselves, and teardown should always stop both, reporting every failure.

Before each test, begin reaches into the SDK's Session class by reflection and clears its private staticContext field. The lookup is a plain getDeclaredField call. If the SDK ever drops or renames that field, the test fails with a NoSuchFieldException whose message is only the word "staticContext". Nothing in that message says it comes from the harness's reset, that the SDK changed, or that begin is what needs updating. Because every test class extends this base, all of them would fail the same opaque way. I want the lookup to throw an IllegalStateException that says the field wasn't found and why it matters, with the original exception kept as the cause. That way the stack trace still leads to the reflection call. The setAccessible and set calls stay as they are. Once setAccessible succeeds, set on a static field with a null instance has nothing further to report.

The teardown is the second weakness. end calls BackCheck.stop() and then graph.stop() one after the other. If the first throws, the second never runs and the GraphStandIn server keeps running. The next test's begin then builds a fresh stand-in while the old one may still hold its resources. One failure in stopping the service would spread into unrelated failures later on. A bare try/finally would at least stop graph. But if graph.stop() also threw, the finally block would hide the BackCheck failure, which is usually the more telling one. So I catch each RuntimeException separately and keep the first. A second failure goes onto the first through addSuppressed. The first is rethrown once both stops have been tried. When neither fails, nothing changes: both are stopped in the same order and end returns normally.

I also guard against graph being null. JUnit runs @After even when @Before fails. If the GraphStandIn constructor throws in the very first test, graph was never assigned, and end would then add a NullPointerException on top of the real failure. After an earlier test, graph still points at a stand-in that was already stopped. Stopping it again is probably harmless, because some tests already stop AppRun.graph themselves and then leave end to stop it a second time.

Here are two examples. Today, if BackCheck.stop() throws an IllegalStateException, end stops right there and the server keeps running. With the new code, graph.stop() still runs and that same exception is rethrown. If both stops throw, the BackCheck exception surfaces and the graph one is attached as suppressed. For the field lookup, a missing field today gives "java.lang.NoSuchFieldException: staticContext". Afterwards the failure explains that Session has no staticContext field left to clear and that the harness reset needs updating.

To pin this down, a test could check that a thrown BackCheck.stop() still leaves the stand-in stopped. That is awkward to arrange from outside, so the main check is that every existing test still passes unchanged, since none of the success paths change.

@@ -39,7 +39,12 @@
 		// Drops any session a previous test left active.
 		Session.setActiveSession(null);
 		// The SDK keeps the first Application it sees, and its token cache with it; this run's is new.
-		Field sdkContext = Session.class.getDeclaredField("staticContext");
+		Field sdkContext;
+		try {
+			sdkContext = Session.class.getDeclaredField("staticContext");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Session has no staticContext field to clear: the SDK no longer keeps its Application there, so the reset in AppRun.begin must be updated", e);
+		}
 		sdkContext.setAccessible(true);
 		// The field is private, so it is cleared through reflection.
 		sdkContext.set(null, null);
@@ -52,8 +57,26 @@
 
 	@After
 	public void end() {
-		BackCheck.stop();
-		graph.stop();
+		// Both are stopped even when one fails, so a failing BackCheck cannot leave the server
+		// running into the next test; the first failure is thrown, any second one suppressed in it.
+		RuntimeException failure = null;
+		try {
+			BackCheck.stop();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			// graph is null only when the first test's begin failed before building it.
+			if (graph != null)
+				graph.stop();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+			else
+				failure.addSuppressed(e);
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Runs the main looper until the condition holds or the time is up; says whether it held. */
